Some links lead to something other than a web page: a phone number, a mail or message address, a map position, an app store entry. Tapping one today still opens the in-app web page with that address, which has no page to show. Such links should open in the phone's own app for them, wherever a link or a Mine-tab entry is tapped. A phone number should only be filled in, never called outright. If no installed app can take the link, tell the user briefly instead of opening an empty page. Ordinary web addresses, with or without a title, must open as they do now.

Both ways of opening an address, openWebPage and openUrl, do the same thing with whatever they receive. They put the string into a Bundle under "url" and start MoreActivity with X5WebViewFragment. Neither looks at the scheme, and the comment in openWebPage says that the fragment loads whatever it finds under that key. An address such as tel:12345 is therefore treated as a page, although there is no page behind it. The fragment may treat some schemes specially when a link is tapped inside a page, but that would probably not help with the address it is first given, and the extra screen would be open by then anyway.

This matters because the addresses are not fixed in the code. LinkSpan passes on the url of a tapped link, the follow list passes a model's homePage, and the Mine tab passes items to navigate. Any of these can probably carry a phone number or a store entry one day, and the tap should then lead somewhere useful. The decision belongs here, since this object exists to send taps to where they lead, and every one of those callers benefits without being touched.

I want one private function, openInOtherApp, which both openers ask first. It returns true when the address was another app's business and false when the web page should open as before. Extending the when in navigate is the other option the code suggests, but that one selects on item.action, and an address in openUrl has no action at all. The comment in navigate says that an unknown action with a url opens that url titled with item.title, which is what openWebPage does, so that path probably goes through it and needs no check of its own. That is worth confirming in the else branch.

The choice of schemes is a fixed map from scheme to intent action: tel, mailto, sms, smsto, geo and market. I prefer this to sending everything that is not http or https to the system. Addresses without a scheme, or with file, about, javascript or some scheme the web page understands, reach X5WebViewFragment today, and I have no reason to change that. With a map, anything absent from it keeps its present route, and supporting another scheme later means adding one entry.

The actions differ on purpose. For tel I use Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. It also needs no permission, whereas ACTION_CALL would need one. For mailto, sms and smsto I use ACTION_SENDTO, which is meant for composing to an address and is answered by mail and message apps. For geo and market, ACTION_VIEW is the usual action.

Take openUrl with "tel:12345". Under the present lines MoreActivity starts with a Bundle whose "url" is "tel:12345", and the user lands on a web screen with nothing to load. Under the new lines the scheme is tel, the map gives ACTION_DIAL, and the dialer opens with 12345; MoreActivity is not started. Take openWebPage with the title "Hotline" and "TEL:12345". Android matches schemes in intent filters case-sensitively, so I call normalizeScheme on the parsed Uri first. That makes the scheme tel, and the result is the same dialer. The title is not used in that case, because the app's own title bar never appears.

An https address gives a scheme that the map does not contain, so openInOtherApp returns false before starting anything, and the Bundle is built as it is now, with PAGE_TITLE only in openWebPage. A null url also returns false, and openUrl goes on to put null under "url" as today. The activity may be null as well, for instance when LinkSpan takes the top activity and there is none. Nothing can be launched from it, so the function returns false there too and MoreActivity.start receives the null exactly as before.

A device may have no app for a link, such as a tablet without a dialer. startActivity then throws ActivityNotFoundException, which must not reach the tap handler. Falling back to the web page would only bring back the dead end, so I catch that exception, show a short Toast and still return true. I catch nothing broader, because any other failure would be a real fault that should stay visible.

Tests should pin down the started intent for each scheme in the map, including one in upper case, and the absence of a MoreActivity start in those cases. They should also check that an https address, a scheme-less address and a null url still start MoreActivity with the same "url" value, and that openWebPage still sets PAGE_TITLE. One more case should make startActivity throw ActivityNotFoundException and expect neither a crash nor a web page. The comments on both openers and on navigate promise a web page for every url, so they have to change along with the behaviour.

@@ -1,13 +1,17 @@
 /*
  * Sends taps to where they lead: web pages open in X5WebViewFragment hosted by MoreActivity and
- * given the address under "url", Mine-tab entries open the screen their action names, and mini
- * programs open through WxApiManager.
+ * given the address under "url", phone numbers, mail addresses and the like open in the app that
+ * handles them, Mine-tab entries open the screen their action names, and mini programs open
+ * through WxApiManager.
  */
 package cn.callerio.news.service.nav
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import cn.callerio.news.base.MoreActivity
 import cn.callerio.news.constants.Constants
 import cn.callerio.news.mob.module.simple.SimpleMobActivityJrjx
@@ -26,6 +30,20 @@
 object NavigationHelper {
 
     /**
+     * The intent action for each scheme that another app handles. A url with any other scheme, or
+     * with none, belongs in the app's web page.
+     */
+    private val OTHER_APP_ACTIONS = mapOf(
+        // Only fills in the number; the user decides whether to call.
+        "tel" to Intent.ACTION_DIAL,
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        "geo" to Intent.ACTION_VIEW,
+        "market" to Intent.ACTION_VIEW
+    )
+
+    /**
      * Opens a WeChat mini program (the walk screen's step sync).
      */
     @JvmStatic
@@ -37,9 +55,13 @@
         WxApiManager.getInstance().openMiniProgram(miniProgram.miniprogramId.orEmpty(), miniProgram.path.orEmpty(), miniProgram.miniprogramType)
     }
 
-    /** Opens url in the app's web page, titled title. */
+    /**
+     * Opens url in the app's web page, titled title, or in the app that handles its scheme, where
+     * the title is not used.
+     */
     @JvmStatic
     fun openWebPage(activity: Activity?, title: String, url: String) {
+        if (openInOtherApp(activity, url)) return
         // Unlike openUrl, this also sets the page title under Constants.PAGE_TITLE.
         MoreActivity.start(activity, X5WebViewFragment::class.java, Bundle().apply {
             // X5WebViewFragment loads whatever it finds under "url", so this key must match the
@@ -50,20 +72,41 @@
     }
 
     /**
-     * Opens url in the app's web page.
+     * Opens url in the app's web page, or in the app that handles its scheme.
      */
     @JvmStatic
     fun openUrl(activity: Activity?, url: String?) {
+        if (openInOtherApp(activity, url)) return
         MoreActivity.start(activity, X5WebViewFragment::class.java, Bundle().apply { putString("url", url) })
     }
 
-    /** Opens a Mine-tab entry: the screen its action names, else its url as a web page. */
+    /**
+     * Opens url in the app that handles its scheme. Returns false, having done nothing, when the
+     * url belongs in the app's web page.
+     */
+    private fun openInOtherApp(activity: Activity?, url: String?): Boolean {
+        // Nothing can be launched without both, so the caller goes on as for a web page.
+        if (activity == null || url == null) return false
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = uri.scheme?.let { OTHER_APP_ACTIONS[it] } ?: return false
+        try {
+            activity.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The web page has nothing to show for such a url either, so only tell the user.
+            Toast.makeText(activity, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /** Opens a Mine-tab entry: the screen its action names, else its url as openWebPage does. */
     @JvmStatic
     fun navigate(activity: Activity?, item: UserCenterItemInfo) {
         // Every branch below starts a screen from the activity, so without one nothing opens.
         activity ?: return
-        // Example: action "feedback" opens FeedbackFragment; an unknown action with a url opens
-        // that url titled with item.title; an unknown action without a url does nothing.
+        // Example: action "feedback" opens FeedbackFragment; an unknown action with a web url opens
+        // that url titled with item.title, and with a "tel:" url opens the dialer; an unknown
+        // action without a url does nothing.
         when (item.action) {
             "readed" -> activity.startActivity(Intent(activity, MyReadedActivityJrjx::class.java))
             "red_packet" -> activity.startActivity(Intent(activity, UserRedPacketActivityJrjx::class.java))
